When several pushes arrive close together, only the first reaches the user. Anything sent within three seconds of the last notification is thrown away for good, so a friend request that follows another alert is never seen. Keep the limit on how often the status bar is disturbed, but stop losing messages. Those arriving too early should appear together, as one notification that opens the newest message's target, as soon as the limit allows. This should hold for direct sendNotification calls too. Changing the device clock must not stretch the wait, and a delayed message must not appear once its addressee is no longer the stored user.

The throttle in sendNotification is a plain if around the whole posting code. When more than 3000 ms have passed since mLastNotificationTime, the notification is built and posted; otherwise the method simply ends. There is no else branch, no stored copy and no log line, so a message that arrives early is gone, and the caller cannot tell because the method returns void.

The limit itself is reasonable, since each post plays the default notification sound and a burst of pushes would be irritating. What is wrong is that limiting the rate and discarding content are the same step. I want to separate them: the window keeps deciding when something may be posted, and messages that come too early wait for it to end.

The smallest version would remember only the latest early message. That still loses content when three pushes arrive in one window, and the middle one is no less important than the last. So I keep a list, mHeld, and post everything in it at once. Separate notifications with separate ids would also preserve the messages, but NOTIFICATION_ID is fixed precisely so that notifications replace each other instead of stacking, and I don't want to give that up. One combined notification suits the existing design better.

Both entry points go through a new private method, holdOrPost. It always adds the message to the list first, then looks at the elapsed time. If the window is over, it posts whatever is held, which in the ordinary case is just the message that came in. If not, the first message held schedules a delayed task on the main looper, and later ones join the list without scheduling anything, so there is one timer per window. The public sendNotification keeps its signature and delegates, so its callers benefit as well.

Take the last post at 10000 and calls at 12500 and 12800. Under the present lines the gaps are 2500 and 2800, neither exceeds 3000, and both messages vanish. Under the new lines the call at 12500 is held and the task is scheduled 3000 - 2500 + 1 = 501 ms later, at 13001. The call at 12800 finds two entries in the list and leaves the timer alone. At about 13001 a single notification shows both, and that moment becomes the new last time.

The boundary deserves care. The present comparison is strict, so a gap of exactly 3000 is refused and 3001 is accepted. I keep it strict, and that is why the delay has the extra millisecond: a message at a gap of exactly 3000 is held for 1 ms rather than dropped. A call at 13001 in the same example, with nothing held, is posted immediately, as it is today.

The clock has to change. The present lines use System.currentTimeMillis, which moves when the user or the network adjusts the time. Today a clock set back an hour makes the gap negative, and every notification is refused until the clock catches up. With a delay computed from the same value, that would become a timer of more than an hour. SystemClock.elapsedRealtime only moves forward, so the wait can never be longer than 3001 ms as computed. Starting the field at zero still lets the first message through, except in the first three seconds after boot, when it would merely be held.

A Handler counts uptime, which stops in deep sleep, so the delayed task can run late if the device dozes off straight after a push. elapsedRealtime keeps counting during sleep. The next push to arrive therefore sees that the window is over, posts itself along with everything held, and cancels the outstanding task. An AlarmManager alarm would wake the device on time, but it needs a receiver and probably a manifest entry, which is too much for a delay of three seconds. If the process is killed within the window the held messages are still lost; I accept that, as they are lost in every case today.

Holding messages introduces a problem that immediate posting does not have. processPush compares the username with the stored user and then posts at once, but during the wait the user may sign out or another may sign in. Each held message therefore carries its username, and the comparison is repeated just before posting. Messages that fail it are dropped, and if none remain the last time is not touched, because nothing was shown. A direct sendNotification call names no addressee, so it passes null and skips the check, which matches its present behaviour of never looking at the user.

For a single message the result should look exactly as it does now: same title, same text, same big text style. For several I use InboxStyle, newest first, with the newest message supplying the title, the collapsed text and the tap target. The expanded view has limited room, so I list at most five and put the remainder in the summary as a bare number with a plus sign, which needs no translation. Seven held messages give five lines and "+2". The count also goes to setNumber, with 0 for a single message since that is the builder's default.

Threading needs attention, because GCMIntentService hands its messages to onMessage, probably on a worker thread, while the delayed task runs on the main one. The list and the last time are only touched while holding the lock on mHeld. The list is emptied before anything that can throw, so a failure cannot leave stale entries behind; that matters because a list that never returns to empty would never schedule its timer again.

Errors also need a new home. A failure while posting from processPush lands in that method's own catch blocks, but the delayed task has no caller above it, and an uncaught exception on the main looper would bring down the application. The task therefore catches Exception and logs it through LogUtils. It also means the stored user is read on the main thread for held messages; I expect that read to be cheap, but it still has to be checked in UserUtils.

Some things stay deliberately as they are. A combined notification still replaces the one already in the status bar, just as a later message does today, so this covers messages refused by the throttle and not a history of everything unread. An alert that is missing from the payload still throws before holdOrPost is entered, since the argument is evaluated first, so a malformed push never joins the list.

Tests should pin down the timing first: a gap of 3001 posts at once, gaps of 2500 and exactly 3000 post later, and two early messages produce one notification containing both. Then the content: one held message keeps the big text style, two give two lines with the newest first and the newest intent, and seven give five lines plus "+2". Finally, changing the stored user during the wait must suppress the old user's messages while a message passed directly to sendNotification still appears, and an exception inside the delayed task must not prevent a later burst from being scheduled.

@@ -3,7 +3,9 @@
  * device with whichever push library the device supports. onMessage reads the intent extras, picks
  * a deep link and hands them to processPush. processPush shows a notification only when the
  * message's username matches the locally stored user and an aps JSON payload is present, and then
- * calls sendNotification to post it. registerForPush detects the supported service once, caches it
+ * hands it to holdOrPost. Messages that arrive within the throttle window are held there and posted
+ * together, as one notification, when the window ends; sendNotification goes through the same path
+ * without a username. registerForPush detects the supported service once, caches it
  * in static state and delegates to PushRegistrationHelper, whose stored-id path calls back into
  * onRegistered.
  */
@@ -17,6 +19,9 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 
 import com.google.android.gcm.GCMRegistrar;
@@ -24,6 +29,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ro.pelletix.music.R;
 import ro.pelletix.music.io.LinkFilterActivity;
@@ -40,10 +48,45 @@
      */
     public final static int NOTIFICATION_ID = 1;
     /**
-     * Time of the last posted notification in milliseconds; starting at zero lets the first one
-     * through.
+     * Time of the last posted notification in milliseconds, on the SystemClock.elapsedRealtime
+     * clock; starting at zero lets the first one through. Guarded by mHeld.
      */
     private static long mLastNotificationTime = 0;
+    /**
+     * Milliseconds that must have passed since the last notification before the next is posted.
+     */
+    private static final long THROTTLE_WINDOW = 3000;
+    /**
+     * Most messages listed in one combined notification; the rest are only counted.
+     */
+    private static final int MAX_LINES = 5;
+    /**
+     * Messages waiting for the throttle window to end, oldest first. Also the lock for all of the
+     * throttling state.
+     */
+    private static final List<HeldNotification> mHeld = new ArrayList<HeldNotification>();
+    private static final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posts the held messages when the throttle window ends. It runs on the main looper with no
+     * caller to handle a failure, so exceptions are logged here.
+     */
+    private static final Runnable mPostHeldTask = new Runnable() {
+        @Override
+        public void run()
+        {
+            try
+            {
+                synchronized(mHeld)
+                {
+                    postHeld();
+                }
+            }
+            catch(Exception e)
+            {
+                LogUtils.LOGE(TAG, "Could not post the held notifications. ", e);
+            }
+        }
+    };
     private static final String TAG = PushHelper.class.getSimpleName();
 
     /**
@@ -57,6 +100,28 @@
         NokiaNotification,
         GoogleNotification,
         Uninitialized
+    }
+
+    /**
+     * One message on its way to the status bar.
+     */
+    private static class HeldNotification
+    {
+        /**
+         * Addressee of the message, or null when it is not meant for a particular user.
+         */
+        final String username;
+        final String title;
+        final String message;
+        final PendingIntent intent;
+
+        HeldNotification(String username, String title, String message, PendingIntent intent)
+        {
+            this.username = username;
+            this.title = title;
+            this.message = message;
+            this.intent = intent;
+        }
     }
 
     static AsyncTask<Void, Void, Void> mRegisterTask;
@@ -108,7 +173,8 @@
             Context context = Utils.getContext();
             // Nothing is shown unless a username is given, a user is stored and the stored
             // username equals it exactly; a null stored username throws and lands in the generic
-            // catch below.
+            // catch below. The stored user may change while a message is held, so takeDue
+            // compares the usernames again right before posting.
             if(username != null)
             {
                 if(user != null)
@@ -150,7 +216,8 @@
                                 pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
                             }
 
-                            PushHelper.sendNotification(
+                            PushHelper.holdOrPost(
+                                    username,
                                     "Pelletix",
                                     apsObj.getString("alert"),
                                     pendingIntent);
@@ -181,31 +248,120 @@
     }
     public static void sendNotification(String title, String message, PendingIntent intent)
     {
-
-        // A notification is posted only if more than 3000 ms have passed since the last one. For
-        // example, with the last one at 10000, a call at 12500 is dropped (2500) and a call at
-        // 13001 goes through. A gap of exactly 3000 is also dropped.
-        if((System.currentTimeMillis() - mLastNotificationTime) > 3000)
-        {
+        holdOrPost(null, title, message, intent);
+    }
+
+    /**
+     * Posts the message at once if the throttle window is over, otherwise holds it until then.
+     */
+    private static void holdOrPost(String username, String title, String message, PendingIntent intent)
+    {
+        synchronized(mHeld)
+        {
+            mHeld.add(new HeldNotification(username, title, message, intent));
+
+            // A notification is posted only if more than 3000 ms have passed since the last one.
+            // For example, with the last one at 10000, a call at 13001 goes through and a call at
+            // 12500 is held for another 501 ms. A gap of exactly 3000 is held for 1 ms.
+            long elapsed = SystemClock.elapsedRealtime() - mLastNotificationTime;
+            if(elapsed > THROTTLE_WINDOW)
+            {
+                postHeld();
+            }
+            else if(mHeld.size() == 1)
+            {
+                // Later messages of the same window share the task started by the first one.
+                mHandler.postDelayed(mPostHeldTask, THROTTLE_WINDOW - elapsed + 1);
+            }
+        }
+    }
+
+    /**
+     * Posts everything that is held as one notification. Must be called with mHeld locked.
+     */
+    private static void postHeld()
+    {
+        // The task may still be waiting when a new message finds the window already over.
+        mHandler.removeCallbacks(mPostHeldTask);
+
+        List<HeldNotification> due = takeDue();
+        if(!due.isEmpty())
+        {
+            HeldNotification newest = due.get(due.size() - 1);
             Context context = Utils.getContext();
-            mLastNotificationTime = System.currentTimeMillis();
+            mLastNotificationTime = SystemClock.elapsedRealtime();
 
             NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
             NotificationCompat.Builder mBuilder =
                     new NotificationCompat.Builder(context)
                             .setSmallIcon(((Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) ? R.drawable.small_icon : R.drawable.ic_launcher))
-                            .setContentTitle(title)
-                            .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
-                            .setContentText(message)
+                            .setContentTitle(newest.title)
+                            .setStyle(buildStyle(due))
+                            .setContentText(newest.message)
+                            .setNumber(due.size() > 1 ? due.size() : 0)
                             .setAutoCancel(true)
                             .setChannelId("General")
                             .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
 
-            mBuilder.setContentIntent(intent);
+            mBuilder.setContentIntent(newest.intent);
 
             mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
         }
+    }
+    /**
+     * Empties mHeld and returns the messages that may still be shown, oldest first. The list is
+     * cleared before the user is loaded, so a failure there leaves nothing behind.
+     */
+    private static List<HeldNotification> takeDue()
+    {
+        List<HeldNotification> held = new ArrayList<HeldNotification>(mHeld);
+        mHeld.clear();
+
+        List<HeldNotification> due = new ArrayList<HeldNotification>();
+        for(HeldNotification notification : held)
+        {
+            if(isStillAddressed(notification))
+            {
+                due.add(notification);
+            }
+        }
+        return due;
+    }
+
+    private static boolean isStillAddressed(HeldNotification notification)
+    {
+        if(notification.username == null)
+        {
+            return true;
+        }
+        User user = UserUtils.loadUser();
+        return user != null && notification.username.equals(user.getUsername());
+    }
+
+    /**
+     * A single message is shown in full; several are listed one per line, newest first.
+     */
+    private static NotificationCompat.Style buildStyle(List<HeldNotification> due)
+    {
+        int newest = due.size() - 1;
+        if(newest == 0)
+        {
+            return new NotificationCompat.BigTextStyle().bigText(due.get(newest).message);
+        }
+
+        // Equals the number of older messages that do not fit, e.g. 2 when 7 are due.
+        int oldestShown = Math.max(0, due.size() - MAX_LINES);
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        for(int i = newest; i >= oldestShown; i--)
+        {
+            style.addLine(due.get(i).message);
+        }
+        if(oldestShown > 0)
+        {
+            style.setSummaryText("+" + oldestShown);
+        }
+        return style;
     }
     public static void registerForPush(final Context context, final String notificationKey)
     {
